Opening message playback is one long method that builds the message info, assembles the extras and starts the activity. The choice between the main ids and the sub-device's ids is repeated for each of three fields, and the flag behind it is called `isMainMessage` although it is true exactly when a sub-device id is present. A missed or inverted choice would open the wrong recording. Please restructure this so that the id choice is made once and each stage can be read on its own. Everything the playback page receives, including `IS_MAIN_MESSAGE`, must stay as it is.

At present `doExecute` does everything after the null check in one body. It computes a flag from `param.subDeviceId`, fills a `UniAlarmMessageInfo`, resolves a channel UUID, fills a `Bundle`, and finally builds an `Intent` and starts `RecordPlayActivity`. These are separate stages with narrow inputs, but because they share one scope, a reader has to keep every local in mind to see which stage depends on what.

The part that worries me most is the choice of ids. `productId`, `childId` and `deviceId` each carry their own `if (isMainMessage)` expression, and the one for `deviceId` stands apart from the other two, after the parsing of `channelId`. The three fields only make sense as a set, because together they identify one channel on one device. Nothing in the present shape says so, and someone who adds or changes an id can easily update two of the three expressions and leave a message info that mixes two devices.

The name of the flag makes that mistake more likely. `isMainMessage` is `!TextUtils.isEmpty(param.subDeviceId)`, so it is true when a sub-device is present, and the true branch takes `subProductId`, `subChannelId` and `subDeviceId`. Read without the comment, `if (isMainMessage) param.subProductId` looks inverted. I want the local name to state the condition it tests, so I call it `hasSubDevice`. The extra key `IS_MAIN_MESSAGE` is a different matter: the receiving page probably reads it by that string, so both the key and the value sent under it stay the same.

I split the work into three private functions that follow the stages already there: `buildMessageInfo`, `buildExtras` and `openRecordPlay`. `doExecute` keeps the argument check, computes `hasSubDevice` once, and calls the stages in order. The flag is passed to the two builders instead of being computed again in each, so the ids in the message info and the boolean in the extras cannot disagree.

For the ids I add `setDeviceIds`, which has a single `if` with two complete branches. One branch assigns the three sub-device ids and the other assigns the three main ids. I also consider a small holder class with product, channel and device fields, but it would force me to declare a nullability for each id. I would have to check that against the types of `MessagePlayParams` and `UniAlarmMessageInfo`, and the holder would live only long enough to be copied into the message info. Direct assignment is shorter and keeps the types exactly as they are.

Order matters in one spot. The integer `channelId` is derived from `messageInfo.childId`, so `childId` has to be set before that parse runs. I therefore call `setDeviceIds` where `productId` and `childId` are assigned now, directly after the token. The only assignment that moves relative to the parse is `deviceId`, which is now set before it. The parse reads `childId` alone, so this should make no difference, provided that the `deviceId` setter is a plain one, which it probably is.

The channel UUID deliberately does not follow the flag: `BasicDeviceHelper.getChannelUUID` receives `param.productId`, `param.deviceId` and `param.channelId` whether or not a sub-device is present. The faces are likewise given the main ids. That is easy to mistake for an oversight when it sits near a sub-device switch, so I keep the UUID lookup inside `buildExtras`, away from `setDeviceIds`, and say in a comment that it always uses the main ids. The same comment warns that filling the bundle writes into the caller's face objects, since a function named `buildExtras` would otherwise suggest that it has no side effects.

Take a request with `productId` "p1", `deviceId` "d1", `channelId` "0", `subProductId` "p2", `subDeviceId` "d2" and `subChannelId` "3". Under the present lines the message info gets "p2", `childId` "3" and "d2", its integer `channelId` is 3, the UUID is looked up from "p1", "d1" and "0", and `IS_MAIN_MESSAGE` is true. Under the new lines `hasSubDevice` is true, the first branch of `setDeviceIds` assigns the same three values, and the parse, the lookup and the flag give the same results.

Now let `subDeviceId` be an empty string while `subChannelId` is still "3". Today the flag is false, so the message info carries "p1", "0" and "d1", and the leftover "3" is ignored. The new code also goes by `subDeviceId` alone and takes the second branch, so the result is again the same. I do not add a fallback for a sub-device whose product or channel id is missing. Filling such a gap from the main device would create exactly the mixture of ids that I want to rule out, and it would change what the page receives.

The launch itself gets simpler. The nested `also` calls on the class and the `Intent` only exist to name two values, and a plain `val intent` says the same thing with less indentation. The calls stay in the same order, with `putExtras` before `startActivity`. The extras are still built in full before the `Intent` is created, so an exception while building them still means that no activity is started.

The signature of `doExecute` does not change, which matters because `RecordPlayProtocolTest` calls it directly, once with parameters and once with null. The new functions are private, so tests should keep going through `doExecute` and inspect the started intent. I would pin down both examples above, checking all three ids together with the integer `channelId` and `IS_MAIN_MESSAGE`. I would also check that `CHANNEL_UUID` comes from the main ids when a sub-device is present, because that is the rule a later reader is most likely to "correct" by accident.

@@ -31,14 +31,17 @@
             return
         }
 
-        // Any non-empty subDeviceId sets this flag. The flag picks the sub ids below and is also
-        // sent as IS_MAIN_MESSAGE.
-        val isMainMessage = !TextUtils.isEmpty(param.subDeviceId)
+        // Any non-empty subDeviceId sets this flag. The flag picks which ids the message info
+        // carries and is also sent as IS_MAIN_MESSAGE.
+        val hasSubDevice = !TextUtils.isEmpty(param.subDeviceId)
+        val messageInfo = buildMessageInfo(param, hasSubDevice)
+        openRecordPlay(iAct, buildExtras(param, messageInfo, hasSubDevice))
+    }
 
-        val messageInfo = UniAlarmMessageInfo().also { messageInfo ->
+    private fun buildMessageInfo(param: MessagePlayParams, hasSubDevice: Boolean): UniAlarmMessageInfo {
+        return UniAlarmMessageInfo().also { messageInfo ->
             messageInfo.token = param.token
-            messageInfo.productId = if (isMainMessage) param.subProductId else param.productId
-            messageInfo.childId = if (isMainMessage) param.subChannelId else param.channelId
+            setDeviceIds(messageInfo, param, hasSubDevice)
             // channelId is childId parsed as an integer, so a non-numeric childId such as "a1"
             // gives 0.
             messageInfo.channelId = try {
@@ -47,17 +50,41 @@
                 0
             }
 
-            messageInfo.deviceId = if (isMainMessage) param.subDeviceId else param.deviceId
             messageInfo.time = DateUtils.toMillis(param.time)
             messageInfo.timeStr = DateUtils.formatTime(param.time)
             messageInfo.alarmMessageType = param.messageType
             messageInfo.id = param.messageId
             messageInfo.picurlArray = param.picUrls
         }
+    }
 
+    // The three ids name one channel on one device, so they are always taken from the same side.
+    private fun setDeviceIds(
+        messageInfo: UniAlarmMessageInfo,
+        param: MessagePlayParams,
+        hasSubDevice: Boolean
+    ) {
+        if (hasSubDevice) {
+            messageInfo.productId = param.subProductId
+            messageInfo.childId = param.subChannelId
+            messageInfo.deviceId = param.subDeviceId
+        } else {
+            messageInfo.productId = param.productId
+            messageInfo.childId = param.channelId
+            messageInfo.deviceId = param.deviceId
+        }
+    }
+
+    // The channel UUID and the faces always use the main ids, even when a sub-device is present.
+    // Filling the bundle also writes those ids into the caller's face objects.
+    private fun buildExtras(
+        param: MessagePlayParams,
+        messageInfo: UniAlarmMessageInfo,
+        hasSubDevice: Boolean
+    ): Bundle {
         val channelUUID = BasicDeviceHelper.getChannelUUID(param.productId, param.deviceId, param.channelId)
 
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             putSerializable("MESSAGE_INFO", messageInfo)
             // 如果包含AI搜索的反馈信息  拼装参数类
             if ("true".equals(param.isShowAIDetectReport, ignoreCase = true)) {
@@ -72,7 +99,7 @@
             putString("CHANNEL_UUID", channelUUID)
             // A null isPlayMultiViewTogether is sent as false.
             putBoolean("IS_PLAY_MULTIVIEW_TOGETHER", param.isPlayMultiViewTogether ?: false)
-            putBoolean("IS_MAIN_MESSAGE", isMainMessage)
+            putBoolean("IS_MAIN_MESSAGE", hasSubDevice)
 
             // Each face object is changed in place to carry the main product, device and channel
             // ids before the list is stored, so the caller's objects change too.
@@ -86,13 +113,12 @@
                 putSerializable("FACE_INFO_LIST", it)
             }
         }
+    }
 
-        // 打开回播页面
-        RecordPlayActivity::class.java.also { cls ->
-            Intent(iAct, cls).also { intent ->
-                intent.putExtras(bundle)
-                iAct.startActivity(intent)
-            }
-        }
+    // 打开回播页面
+    private fun openRecordPlay(iAct: Activity, extras: Bundle) {
+        val intent = Intent(iAct, RecordPlayActivity::class.java)
+        intent.putExtras(extras)
+        iAct.startActivity(intent)
     }
 }
